On the download screen, a group only opens by itself when the screen is created. If the downloading group is empty at that moment and a task starts a little later, its header stays closed and the new row is hidden until the user taps it. The same happens to a group that ran empty, was collapsed, and then filled again. A group should open on its own when it goes from having no tasks to having some, on the next periodic refresh. A group that the user closed while it still holds tasks must stay closed, and empty groups must still collapse.

The open state of the groups is decided in two places that do not mirror each other. In onCreate a loop expands every group whose child list has a size above zero. In the periodic refresh another loop collapses every group whose list has size zero, and its own comment says that groups that gain tasks are not expanded again there. So expansion happens once in the life of the screen, while collapsing happens on every pass.

That asymmetry is the whole problem. Tasks move between lists while the screen is open: a waiting one starts, a running one completes or fails. Each move can fill a group that was empty before, and the refresh puts the task into the right list but leaves the header shut. The screen is opened from the settings screen and from an intent that the download manager builds for its notification, so the user has probably come here to watch exactly those moves.

Take sizes in the order downloading, waiting, complete, failed. Suppose the screen is created with 0, 2, 1, 0. The loop in onCreate opens the waiting and complete groups. By the next refresh a waiting task has started, so the sizes are 1, 1, 1, 0. Under the present lines the only call the loop makes is collapseGroup for the failed group. The downloading group holds a running task, yet stays closed for as long as the user does not tap it.

The shortest answer would be to call expandGroup in the refresh for every group that holds tasks. I reject it because the refresh reschedules itself every 2000 milliseconds. A user who closes a long complete group to get it out of the way would see it spring open again within about two seconds, for ever. The rule has to react to a change from empty to filled, not to the mere fact of being filled.

To see a change I need to remember one fact per group from the previous pass: whether it held tasks. A boolean array, mGroupHadTasks, is enough, indexed by the same group index that mListOfChild uses and sized as FAILED_LIST plus one, since that is the last group. Asking the list view whether a group is expanded would not do, because a closed group with tasks looks the same whether the user closed it or it has only just been filled. The lists cannot tell either, as each refresh refills them.

The array starts with every entry false, meaning no group has been seen with tasks. That lets one method serve both places. On the first pass from onCreate every filled group counts as newly filled and is opened, which is what the present loop does. The refresh then calls the same method, syncGroupExpansion, after notifyDataSetChanged. With one rule in one place, the two loops cannot drift apart again.

Running the example through the new lines, the first pass sees 0, 2, 1, 0, opens waiting and complete, and stores false, true, true, false. The second sees 1, 1, 1, 0. Downloading has tasks and its stored value is false, so it is opened; waiting and complete had tasks before and are not touched; failed is collapsed as today. If the user closes the complete group after that, its stored value is true, and later passes leave it closed while it holds at least one task.

Some edges deserve a decision. If a group that the user closed runs empty and a later refresh sees it filled again, it opens; I think that is right, because its contents are new. If it empties and refills between two passes, nothing is noticed and it stays as it was, which is harmless. The first pass now also calls collapseGroup on empty groups, where onCreate previously made no call; those groups are not open at that point, so the user sees no difference.

Timing stays as it is. The flag mCanUpdateListView is documented as holding back the rebuild while the list is touched or flung, and since the new call sits in the rebuild itself, after the adapter is notified, a group should not open under a moving finger. The stop buttons are released and the next pass is scheduled after it, as before. The comments that describe the refresh need to mention opening as well as closing, and the remark that filled groups are not expanded again goes away with its loop.

A test should pin down four things: a group empty at creation opens on the first refresh that finds a task in it; a group closed by hand while holding tasks is still closed after several refreshes; a group that empties is collapsed; and a group that empties, is seen empty by a refresh and then fills opens again. The second case matters most, since it is what separates this rule from the simpler one I turned down.

@@ -4,7 +4,8 @@
  * per-status lists. It registers them through addInfo in a fixed order, so each group index equals
  * one of the DOWNLOAD_LIST..FAILED_LIST constants. A Runnable on mViewHandler rebuilds these lists
  * every two seconds and notifies the adapter; while the list is scrolling it waits one second
- * instead. The adapter reads mListGroup and mListOfChild and wires row and header buttons to
+ * instead. Each refresh also opens a group that was empty and now holds tasks, and collapses a
+ * group that holds none. The adapter reads mListGroup and mListOfChild and wires row and header buttons to
  * DownloadManager removal calls, and tapping a completed row opens its file.
  */
 package com.huawei.android.dlna.ui;
@@ -63,6 +64,11 @@
      * data under a moving list; it becomes true again once scrolling is idle.
      */
     private boolean mCanUpdateListView = true;
+    /**
+     * For each group index, whether the group held tasks when syncGroupExpansion last ran. All
+     * entries start as false, so the first pass opens every group that holds tasks.
+     */
+    private boolean[] mGroupHadTasks = new boolean[FAILED_LIST + 1];
     DownloadManager mDownManager = DownloadManager.getInstance();
     ExpandableListAdapter mAdapter;
     List<String> mListGroup;
@@ -116,15 +122,10 @@
         mAdapter = new MyExpandableListAdapter(this);
         setListAdapter(mAdapter);
 
-        int nGroupCount = mAdapter.getGroupCount();
         ExpandableListView view = getExpandableListView();
         view.setPadding(0, 0, 0, 0);
         // Only groups holding at least one task start expanded; empty groups stay collapsed.
-        for (int iFor = 0; iFor < nGroupCount; iFor++){
-            // Expand the groups that have children
-            if (mListOfChild.get(iFor).size() > 0)
-                view.expandGroup(iFor);
-        }
+        syncGroupExpansion(view);
         
         view.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -415,7 +416,8 @@
     private Handler mViewHandler = new Handler();
     /**
      * Periodic refresh: re-sorts the manager's tasks into the four lists, notifies the adapter,
-     * collapses empty groups, then schedules itself again.
+     * opens groups that were empty and now hold tasks, collapses empty groups, then schedules
+     * itself again.
      */
     private Runnable mUpdateListView = new Runnable() {
         @Override
@@ -463,16 +465,8 @@
             addInfo(getString(R.string.Downloaddone), mCompleteList);
             addInfo(getString(R.string.download_error), mFailedList);
             ((MyExpandableListAdapter)mAdapter).notifyDataSetChanged();
-            ExpandableListView view = getExpandableListView();
-            int nGroupCount = mAdapter.getGroupCount();
-            // Groups that have become empty are collapsed; groups that gain tasks are not expanded
-            // again here.
-            for (int iFor = 0; iFor < nGroupCount; iFor++){
-                // Collapse the groups that have no children
-                if (mListOfChild.get(iFor).size() == 0) {
-                    view.collapseGroup(iFor);
-                }
-            }
+            // Runs after the adapter is notified, so the list view already knows the new children.
+            syncGroupExpansion(getExpandableListView());
             // Reopens the stop buttons on downloading and waiting rows for the next cycle.
             isClick = false;
             mViewHandler.postDelayed(mUpdateListView, 2000);
@@ -526,6 +520,27 @@
     public void addInfo(String mgroup, ArrayList<DownloadTask> childlist){
         mListGroup.add(mgroup);
         mListOfChild.add(childlist);
+    }
+
+    /**
+     * Brings the open state of the groups in line with the child lists. An empty group is
+     * collapsed, and a group that was empty at the previous pass and now holds tasks is opened.
+     * A group that held tasks both times is left alone, so one that the user closed by hand stays
+     * closed.
+     */
+    private void syncGroupExpansion(ExpandableListView view){
+        int nGroupCount = mAdapter.getGroupCount();
+        for (int iFor = 0; iFor < nGroupCount; iFor++){
+            boolean hasTasks = mListOfChild.get(iFor).size() > 0;
+            if (!hasTasks) {
+                // Collapse the groups that have no children
+                view.collapseGroup(iFor);
+            } else if (!mGroupHadTasks[iFor]) {
+                // Expand the groups that have children now but had none before
+                view.expandGroup(iFor);
+            }
+            mGroupHadTasks[iFor] = hasTasks;
+        }
     }
 
     /**
